Cancelling a vCenter events discovery run does nothing today: the request is accepted and ignored, and the run goes on to register the vCenter server anyway. A cancel that arrives before registration should keep that server from being registered. The listener should still be told the run is complete, with the existing "not applicable" status at 100 percent and a message saying it was cancelled and why, so nobody mistakes it for a failure. A cancel that arrives with no run in progress must not affect the next run, and runs that nobody cancels should behave as they do now.

The body of `cancel` is empty, so the reason passed to it is dropped and nothing in the module can learn that a stop was requested. `discover` goes from its credentials check straight to `registerVCenterServer`, with no point in between where it could change its mind. Anyone who cancels during the lookups therefore still ends up with the vCenter registered, which is the one lasting effect they probably wanted to avoid.

The need is for `cancel` to leave a mark that `discover` looks at before it does the real work. I keep that mark as one field, `cancelReason`, where null means nobody has asked. A boolean plus a separate reason string would also do, but then two fields would have to be published together for the reader to see a matching pair. With a single reference, the flag and the text cannot disagree. A caller may pass null as the reason, and that must still count as a cancel, so null is stored as "no reason given".

Threading decides the rest of the shape. `discover` holds the object's lock for its whole run, so making `cancel` synchronized would be the obvious mistake: it would wait until the run had finished and there was nothing left to stop. I leave `cancel` unsynchronized and make the field volatile, so a write from another thread is seen at the next read. I also don't interrupt the thread running `discover`, because I would have to check how the lookups and the registration react to an interrupt.

I put the check directly before the registration call. One check there covers a cancel that arrives at any earlier moment of the run, whichever lookup is busy at the time. The price is that a lookup already under way finishes first, so the run doesn't stop at once. More checks between the steps would shorten that wait, but they would not change what gets registered, so I don't think they earn their place yet. A cancel that lands after the check is too late, and the run carries on into registration. Undoing a registration is a different feature.

The mark also has to be cleared, because the same module object can probably serve several runs. I reset it at the start of `discover`, under the lock. A cancel sent while the module is idle is then forgotten and cannot stop the next run. A call waiting for its turn is not affected either, since it clears the mark once it gets in. The small cost is that a cancel arriving in the instant before the reset is lost, which I accept over having stale requests leak into later runs.

For the outcome, I considered status 3 and status 4. Status 3 is the failed outcome, and a cancelled run has not failed. Status 4 at 100 percent already means that the module finished without doing its work, and inventing a new number would be risky, since I'd have to check what the listeners accept. So I reuse 4 but give it its own message, because the plain not-applicable wording would hide the cause. The class comment should mention this outcome, and the remark in `setDiscoveryErrorStatus` about "the other two outcomes" has to stop counting them.

Take a run with a usable address, user name and password, where `cancel("shutting down")` arrives during the credentials lookup. At present the string is discarded and `registerVCenterServer` is called. With the change, the check finds "shutting down", the listener gets "VMwareVCenterEventsManagerInventoryModule was CANCELLED: shutting down" with status 4 at 100 percent, and registration is never reached. With `cancel(null)` the message ends in "no reason given". If nobody cancels, the field is null at the check and registration goes ahead as before.

A test should call `cancel` from inside the credentials lookup and pin down that there is no registration, exactly one completion call, status 4 and the reason in the message. A second should cancel an idle module and then see a normal run register. A third should cover the null reason. A cancelled run whose credentials turn out to be missing still reports plain not applicable, because that check comes first; that seems right to me, as there was nothing to register.

@@ -4,6 +4,8 @@
  * VMwareVCenterEventsManager. discover runs its checks in order: license, resource reference,
  * resource type, OS element, credentials. It stops at the first failure and reports either "not
  * applicable" (status 4) or "failed" (status 3) through the listener. Success reports status 5.
+ * A run cancelled before the registration step registers nothing and reports status 4 with a
+ * message that carries the reason.
  * Every path returns the class name followed by the current time in milliseconds.
  */
 package com.ibm.sdnm.listener.vmware;
@@ -41,6 +43,11 @@
      * status helpers are handed it as a parameter.
      */
     private IExtendedDiscoveryStatusListener discoveryStatusListener = null;
+    /**
+     * Reason given to cancel for the current discover call, or null if nobody has cancelled it.
+     * Volatile because cancel writes it without holding the lock that discover runs under.
+     */
+    private volatile String cancelReason = null;
     private static Logger logger = ModelActivator.getLogger();
     private static final String CLASS = VMwareVCenterEventsManagerInventoryModule.class.getName();
     
@@ -57,6 +64,9 @@
         // discoveryComplete on it.
         final String methodName = "discover";
         logger.entering(CLASS, methodName, "Enter");
+
+        // Forget a cancel that was meant for an earlier run or came while none was in progress.
+        cancelReason = null;
 
         discoveryStatusListener = statusListener;
         // Check for license and fail if license is invalid!
@@ -142,6 +152,12 @@
 		    				discoveryStatusListener);
 		    		 return (CLASS + System.currentTimeMillis());
 		    	}
+		    	// Last point at which a cancel can still be honoured: nothing is registered yet.
+		    	if(cancelReason != null)
+		    	{
+		    		setDiscoveryCancelledStatus(cancelReason, discoveryStatusListener);
+		    		return (CLASS + System.currentTimeMillis());
+		    	}
 		    	// Registration is the step that does the real work. Any exception it or the
 		    	// lookups above throw is logged at FINEST and reported as "not applicable", not as
 		    	// an error.
@@ -204,7 +220,31 @@
      * @see com.ibm.usmi.services.discovery.IExtendedDiscoveryModule#cancel(java.lang.String)
      */
     public void cancel(String reason) {
+        // Deliberately not synchronized: discover holds the lock for its whole run, so a
+        // synchronized cancel would only get in once there was nothing left to stop.
+        cancelReason = (reason != null) ? reason : "no reason given";
 	}
+    
+    /**
+     * This function sets discovery status for a run that was cancelled before registration
+     *
+     * @param reason reason for the cancel, logged and passed on to the listener
+     */
+    private void setDiscoveryCancelledStatus (String reason, IExtendedDiscoveryStatusListener discoveryStatusListener)
+    {
+        final String methodName = "setDiscoveryCancelledStatus";
+        if(logger.isLoggable(Level.FINE))
+        {
+        	logger.logp(Level.FINE, CLASS, methodName, "Discovery cancelled: " + reason);
+        }
+        
+        // Status 4 rather than 3, because a cancelled run has not failed.
+        ResourceCollectionStatus status = new ResourceCollectionStatus();
+        status.setOverallPercentComplete(100);
+        status.setOverallStatus(4);
+        discoveryStatusListener.discoveryComplete(
+                "VMwareVCenterEventsManagerInventoryModule was CANCELLED: " + reason, status);
+    }
     
     /**
      * This function sets discovery status to "Not Applicable"
@@ -241,7 +281,7 @@
         	logger.logp(Level.FINE, CLASS, methodName, errorMsg);
         }
         
-        // Status 3 is sent without setting percent complete, unlike the other two outcomes, and
+        // Status 3 is sent without setting percent complete, unlike all other outcomes, and
         // errorMsg reaches only the FINE log.
         ResourceCollectionStatus status = new ResourceCollectionStatus();
         status.setOverallStatus(3);
